NetworkUtil can only say whether the system considers the active network validated. It cannot say whether a particular server answers. getNetworkType accepts a uri but never uses it, so an app on validated Wi-Fi gets STATUS_OK while its own server is down. An app on an unvalidated network is told it is offline even when its server would respond. Callers need a way to check a given http or https address off the main thread and get the answer in the existing status codes, with sign-in redirects recognised. getNetworkType must keep its present results and stay free of requests.

The status that getNetworkType reports comes from the capabilities of the active network. NET_CAPABILITY_VALIDATED means that the system's own connectivity check has passed, and that check goes to an address the system chooses. The result is a statement about the network in general, and it carries no information about the server the app talks to. The signature suggests otherwise, because it takes a uri, but the method never reads that argument.

The gap shows in both directions. Take validated Wi-Fi and a server that refuses connections. Today the wifi branch sees hasInternet as true and returns STATUS_OK, which tells the user that everything is fine. Now take a cellular network on which the system's check fails but the app's server is reachable. Today the cellular branch returns TYPE_CELLULAR, which means attached but not validated, although a request would succeed. No amount of capability checking fixes either case, so a real request is needed.

The obvious shortcut is to let getNetworkType request its uri. I decide against it. NoNetworkUtil passes its context and uri straight into that method and returns the result, and code like that probably runs on the main thread in places, where Android refuses network access. It would also turn a quick query into one that can wait for seconds. I therefore put the request in a separate method, probeNetworkType, marked with @WorkerThread, and I document that the uri of getNetworkType takes no part in the result.

Both methods need the same reading of the capabilities, so I move it into getCapabilityType. The two transport branches there each repeat the choice between getStatusOk and the transport's own code. Once validation is tested first, what remains is naming the transport, which getTransportType does. The results are the same as now: a validated network of any transport gives STATUS_OK, unvalidated Wi-Fi gives TYPE_WIFI, unvalidated cellular gives TYPE_CELLULAR, and any other unvalidated transport gives TYPE_NO_INTERNET.

The probe sends nothing when the outcome is already known. Airplane mode without Wi-Fi gives TYPE_AIRPLANE, and a missing active network or missing capabilities gives TYPE_NO_INTERNET. It does not stop when the network merely lacks validation, because that is one of the two cases it exists for. The connection is opened through the same Network object whose capabilities were read, so the request and the interpretation of its result belong to the same network even if the default network switches in between.

Redirects need the most care. A sign-in portal typically answers a plain http request with a redirect to its login page. If HttpURLConnection follows that redirect by itself, the login page can return 200 and the probe would report STATUS_OK. Automatic following is therefore off. Refusing every redirect would be too strict, though, because many servers send http to https on the same host. I follow a redirect only when the host stays the same, and at most three times, so a server that redirects to itself cannot hold the probe in an endless loop.

For the answer itself I reuse getHttpStatusType, so that HTTP codes are interpreted in one place only. It maps 302 to TYPE_WIFI, because it does not know the transport. On a cellular network that would be wrong in a probe result, so probeNetworkType replaces TYPE_WIFI with the value of getTransportType. A 302 to a foreign host then gives TYPE_WIFI on Wi-Fi, TYPE_CELLULAR on cellular and TYPE_OTHER on something like Ethernet. I leave getHttpStatusType itself alone, since other code may depend on its present values.

Reusing that mapping has a price: a 404 gives TYPE_NO_INTERNET, although a server has answered. I accept this, because a second mapping inside the probe would let two methods of the same object disagree about the same code. The practical consequence is that callers should pass an address that normally answers 200 or 204. The request uses GET and not HEAD, because some servers reject HEAD with a 4xx code, which would then look like a missing network.

Failed requests are judged together with the capabilities. If the network is not validated, the failure fits what the system already reports, and the result is that of getCapabilityType, for example TYPE_WIFI on unvalidated Wi-Fi. If the network is validated, an unresolvable host, a refused connection, a missing route or a timeout points at the server, and the result is STATUS_SERVER_ERROR. In the first example above, the ConnectException on validated Wi-Fi therefore gives 5, where getNetworkType still gives STATUS_OK. In the second example the server's 200 gives STATUS_OK.

Any other IOException on a validated network, such as a failed TLS handshake, becomes TYPE_UNKNOWN, because I cannot honestly blame the server or the connection for it. A cleartext request that the app's own network policy blocks probably ends up here as well. The stack trace is printed, so the cause stays traceable even though the integer does not carry it.

The input can also be unusable. A null or blank uri leaves nothing to probe, so the method returns what getNetworkType returns. A string that URL cannot parse, a scheme other than http or https, or an address without a host gives TYPE_UNKNOWN without any request. This scheme check also covers redirect targets, and it is what makes the cast to HttpURLConnection safe. A malformed Location header simply ends the following, and the redirect code is judged as it stands.

Waiting time is limited but not tiny. Each request uses the existing TIMEOUT_MS of 2000 once for connecting and once for reading, and there can be four requests when three redirects are followed. Name resolution is not covered by either timeout. I consider that acceptable for a method that is documented as blocking, and each connection is disconnected in a finally block before the next one is opened.

Some limits remain. A portal that answers a plain http address with its own page and a 200, or that redirects within the same host name, still looks like success. An https address avoids this, because the portal cannot present a valid certificate for the host, so the documentation recommends one. A move from a bare domain to its www name also counts as a different host and gives the transport code, so callers should pass the final host name. TYPE_OTHER gains a second use as well, since NetTransaction already puts it into an error code, but its meaning of another kind of network fits.

Tests should first pin the capability results for Wi-Fi, cellular and Ethernet, each validated and unvalidated, so that getNetworkType provably keeps its values. For the probe, a local test server can cover 200, 204, 503, a redirect on the same host, a redirect to another host on cellular, and a redirect loop that has to stop after the fourth request. A refused connection should be checked on a validated and on an unvalidated network, because the results differ. Null, blank, malformed and non-http addresses complete the set, with an assertion that no request is sent for them.

@@ -2,7 +2,8 @@
  * Sorts connectivity into integer status codes and reads Wi-Fi addresses from DHCP data.
  * getNetworkType checks airplane mode first, then the active network's capabilities. It maps the
  * result to the constants declared at the top through the small getter methods. getHttpStatusType
- * maps an HTTP response code into the same code space. The other helpers are separate checks
+ * maps an HTTP response code into the same code space, and probeNetworkType uses it to judge the
+ * answer of one given address. The other helpers are separate checks
  * against ConnectivityManager, WifiManager and Settings.Global, plus a line-by-line stream reader.
  */
 package app.util6
@@ -11,17 +12,25 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
+import androidx.annotation.WorkerThread
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.URL
+import java.net.UnknownHostException
 
 object NetworkUtil {
 
@@ -38,6 +47,8 @@
     /**
      * getNetworkType returns TYPE_WIFI and TYPE_CELLULAR when that transport is present but not
      * validated. A validated network of any transport yields STATUS_OK instead.
+     * probeNetworkType also returns them, or TYPE_OTHER for any other transport, when the probed
+     * address is redirected to a different host.
      */
     const val TYPE_WIFI = 2                // Wi-Fi
     const val TYPE_NO_INTERNET = 3         // 无网络
@@ -45,7 +56,11 @@
     const val STATUS_SERVER_ERROR = 5      // 服务器异常
     const val TYPE_UNKNOWN = 6             // 未知异常
 
+    // Applied by probeNetworkType to connecting and to reading, separately for each request.
     const val TIMEOUT_MS = 2000
+
+    // 探测时最多跟随的同主机重定向次数
+    private const val MAX_PROBE_REDIRECTS = 3
 
     // 将 long 类型的 IP 地址转换为标准的 IP 地址字符串
     fun longToIpString(ip: Long): String {
@@ -73,6 +88,8 @@
     /**
      * 获取网络类型
      * 网络具备 NetworkCapabilities.NET_CAPABILITY_VALIDATED 时视为有网
+     *
+     * @param uri 不参与判断，也不会发起请求；需要检查某个地址是否可达时使用 probeNetworkType
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(context: Context, uri: String?): Int {
@@ -86,10 +103,16 @@
         // hasCapability 用于检查网络是否支持指定的功能
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
-        // With no active network, or no capabilities for it, the method ends with TYPE_NO_INTERNET
-        // below.
+        // With no active network, or no capabilities for it, getCapabilityType gives
+        // TYPE_NO_INTERNET.
         val capabilities = if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-
+        return getCapabilityType(capabilities)
+    }
+
+    /**
+     * 根据网络能力返回网络状态，不发起请求
+     */
+    private fun getCapabilityType(capabilities: NetworkCapabilities?): Int {
         // 没有可用的网络
         if (null == capabilities) {
             return getNoInternetType()
@@ -98,17 +121,28 @@
         // that is merely attached from one that reaches the internet.
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+        if (hasInternet) {
+            return getStatusOk()
+        }
+
         // 检查类型
+        // Other transports count as online only when validated; otherwise the result is
+        // TYPE_NO_INTERNET.
+        val transportType = getTransportType(capabilities)
+        return if (transportType == getOtherType()) getNoInternetType() else transportType
+    }
+
+    /**
+     * 获取网络的传输类型，与是否能访问互联网无关
+     */
+    private fun getTransportType(capabilities: NetworkCapabilities): Int {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return if (hasInternet) getStatusOk() else getWifiType()
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return if (hasInternet) getStatusOk() else getCellularType()
-        } else if (hasInternet) {
-            // Other transports count as online only when validated; otherwise the result is
-            // TYPE_NO_INTERNET.
-            return getStatusOk()
-        }
-        return getNoInternetType()
+            return getWifiType()
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getCellularType()
+        }
+        return getOtherType()
     }
 
     /**
@@ -117,7 +151,8 @@
     fun getHttpStatusType(httpStatusCode: Int): Int {
         // 200 and 204 are checked first, so the 200..399 range below only catches the remaining
         // success and redirect codes. For example, 302 gives TYPE_WIFI, 503 gives
-        // STATUS_SERVER_ERROR, and 404 or any 1xx code gives TYPE_NO_INTERNET.
+        // STATUS_SERVER_ERROR, and 404 or any 1xx code gives TYPE_NO_INTERNET. The transport is
+        // not known here, so probeNetworkType replaces TYPE_WIFI with the one actually in use.
         if (httpStatusCode == HttpURLConnection.HTTP_OK) {
             return STATUS_OK
         }
@@ -131,6 +166,118 @@
             return STATUS_SERVER_ERROR
         }
         return TYPE_NO_INTERNET
+    }
+
+    /**
+     * 请求指定地址，判断该地址当前是否可达
+     * 会阻塞当前线程，不能在主线程调用
+     *
+     * The address should normally answer 200 or 204 under its final host name. Prefer https: a
+     * sign-in page can answer a plain http address with its own 200.
+     *
+     * @param uri http 或 https 地址；为空时返回 getNetworkType 的结果，无法识别时返回 TYPE_UNKNOWN
+     * @return 本类定义的状态码
+     */
+    @WorkerThread
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET])
+    fun probeNetworkType(context: Context, uri: String?): Int {
+        if (uri.isNullOrBlank()) {
+            return getNetworkType(context, uri)
+        }
+        if (isAirplaneModeOn(context) && !isWifiConnected(context)) {
+            return getAirplaneType()
+        }
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return getNoInternetType()
+        // A network without validation is still probed, because the address may be reachable even
+        // though the system's own check fails.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return getNoInternetType()
+
+        val url = try {
+            URL(uri.trim())
+        } catch (ex: MalformedURLException) {
+            return getUnknownType()
+        }
+        if (!isHttpUrl(url)) {
+            return getUnknownType()
+        }
+
+        return try {
+            val type = getHttpStatusType(requestStatusCode(network, url))
+            if (type == getWifiType()) getTransportType(capabilities) else type
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            getProbeFailureType(ex, capabilities)
+        }
+    }
+
+    /**
+     * 通过指定网络请求地址，返回最后一次响应的 HTTP 状态码
+     */
+    @Throws(IOException::class)
+    private fun requestStatusCode(network: Network, url: URL): Int {
+        var current = url
+        var redirects = 0
+        while (true) {
+            val connection = network.openConnection(current) as HttpURLConnection
+            try {
+                connection.requestMethod = "GET"
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                connection.useCaches = false
+                // Followed automatically, a redirect to a sign-in page would end in a 200.
+                connection.instanceFollowRedirects = false
+
+                val statusCode = connection.responseCode
+                val target = getSameHostRedirect(current, statusCode, connection.getHeaderField("Location"))
+                if (target == null || redirects >= MAX_PROBE_REDIRECTS) {
+                    return statusCode
+                }
+                current = target
+                redirects++
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * 获取同一主机内的重定向地址，不是重定向或指向其它主机时返回 null
+     */
+    private fun getSameHostRedirect(from: URL, statusCode: Int, location: String?): URL? {
+        if (statusCode !in 300..399 || location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Location may be relative, so it is resolved against the address just requested.
+            val target = URL(from, location)
+            if (isHttpUrl(target) && target.host.equals(from.host, ignoreCase = true)) target else null
+        } catch (ex: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun isHttpUrl(url: URL): Boolean {
+        return (url.protocol == "http" || url.protocol == "https") && url.host.isNotEmpty()
+    }
+
+    /**
+     * 请求失败时，结合网络能力返回网络状态
+     */
+    private fun getProbeFailureType(ex: IOException, capabilities: NetworkCapabilities): Int {
+        val type = getCapabilityType(capabilities)
+        if (type != getStatusOk()) {
+            return type
+        }
+        // The network itself is validated, so a failure to connect points at the server.
+        return when (ex) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> getServerErrorType()
+            else -> getUnknownType()
+        }
     }
 
     fun getOtherType(): Int {
